The checked-class getters in ChoiceExamClassAdapter each repeat the same hand-written loop over the list, and the comma-separated ids are assembled with manual separator handling. In check mode, a tap on the row and a tap on its button do the same job through two separate handlers, one of which changes the selection only as a side effect of flipping the checkbox. Please express the selection logic once and directly, so that both taps toggle the item's stored flag. Getter names, return types, list order and the id string format must stay as they are.

The selection in this adapter is a flag on each SignInClass, and three getters read it. getChecked, getCheckedIds and getCheckedIdArr each walk mDataList, test sic.isChecked and accumulate something: items, text or ids. The filter rule is therefore written three times, although the three results are meant to describe the same selection. If the rule ever changes, someone has to remember all three places.

getCheckedIds is the most awkward of them. It fills a StringBuffer and asks buffer.isNotEmpty() on every checked item to decide whether a comma is needed. StringBuffer is synchronised, which serves no purpose for a local variable, and the separator test hides a plain join. The standard library has joinToString for exactly this, with the separator as its argument.

My approach is to let getChecked own the filter and derive the other two from it. filterTo with a new ArrayList keeps the declared return type ArrayList<SignInClass>, where plain filter would return a List and would not match the signature. For the same reason getCheckedIdArr uses mapTo with a new ArrayList, so callers that need an ArrayList<Int> still receive one.

Take a list with ids 3, 5 and 7 where 3 and 7 are checked. Today the buffer is empty when id 3 arrives, so "3" is appended alone. Id 5 is skipped, and id 7 is appended as ",7", which gives "3,7". With the new form, getChecked returns the items with ids 3 and 7, and joining their ids with "," gives "3,7" as well. getCheckedIdArr gives [3, 7] in both cases.

The small inputs also agree. With only id 3 checked, the join has one element and adds no separator, so the result is "3". With nothing checked, the present buffer is never written and returns an empty string, and joining an empty list returns an empty string too. Both list getters return an empty, freshly created ArrayList in that case, as they do now.

Deriving the id getters from getChecked costs one short-lived list per call. I could avoid it by chaining a sequence in each getter, but that would repeat the filter condition, which is the duplication I want to remove. The list holds classes shown on a screen, so the extra allocation is not a concern. I do add a short comment on getChecked saying that the result is a new list, because that property matters to anyone who modifies it.

The second half of the problem is in setData. When check is true, the llClass handler inverts ckItem.isChecked and relies on the checked-change listener to copy the value into data.isChecked. The btnSignIn handler inverts data.isChecked directly. When check is false, both handlers call listener.onItemClicked(adapterPosition, data). So two handlers have the same intent and the same shape, but they reach the flag by different routes, and each needs its own comment to explain its route.

I want a single View.OnClickListener, built once per bind and attached to both views. It inverts data.isChecked and calls notifyDataSetChanged in check mode, and otherwise passes the click on. Of the two existing routes I keep the direct one, because the flag on the item is the state the getters read and the checkbox is only its display. The rebind then sets ckItem.isChecked from the flag while the checkbox listener is detached, so nothing is written back during that step.

For an item whose flag is false, a tap on llClass today sets the checkbox to true, the checkbox listener stores true, and the refresh rebinds the row. With the shared listener the flag becomes true directly and the refresh sets the checkbox to true. A second tap returns both to false. The end state is the same, and the button text follows the flag at the rebind in both versions.

There is one narrow case where the two routes differ. If other code writes isChecked on an item without refreshing the adapter, the checkbox shows an old value. Today a row tap inverts that displayed value, whereas a button tap inverts the stored one. Afterwards both invert the stored value. The same applies if one SignInClass instance occupies two rows. That is the consistency the task asks for, and in ordinary use the bind and the checkbox listener keep the two values equal.

An alternative is a shared helper that takes the toggling step as a lambda, so that each view keeps its own route. That would remove the repeated branch but leave the real oddity in place, namely two ways of changing one flag. I also considered making the checkbox the route for both views, but then the selection would depend on a widget callback even where the data object is directly at hand.

The checked-change listener itself has to remain, because a user can tap ckItem directly and that tap must still reach data.isChecked. Its first parameter, buttonView, is never used, so an underscore states that plainly. A direct tap on the checkbox still does not refresh the button text until the row is rebound, and I leave that alone since it is a separate question of behaviour.

The remaining conditionals in setData select one of two values, so they read better as expressions. The visibility choice fits on a single line, and btnSignIn.txtRes needs to be called only once, with the resource chosen in its argument. The string resources and the condition are the same. The early return when listener is null also stays ahead of the click setup, so no handler is attached in that case. The class comment and the comment on the button text describe the old structure, so both need new wording.

Tests should pin down the getters for no checked item, one checked item and several with a gap between them, and should check the list order and the absence of a trailing comma. They should also confirm that changing the list from getChecked leaves the adapter's item count alone. For the row, a test in check mode should tap llClass and then btnSignIn and expect the flag to go from false to true and back, with onItemClicked not called. With check mode off, either tap should call onItemClicked once and leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows SignInClass entries as rows of item_class_list_exam and lets the user either open a class
  * or, in check mode, mark several classes. Selection lives on each item's isChecked flag rather
- * than in the adapter, so getChecked, getCheckedIds and getCheckedIdArr just scan mDataList in
- * order. setCheckMode switches whether rows show a checkbox and whether taps toggle selection or
+ * than in the adapter: getChecked filters mDataList in order, and getCheckedIds and
+ * getCheckedIdArr are derived from its result. A row and its button share one click listener.
+ * setCheckMode switches whether rows show a checkbox and whether taps toggle selection or
  * go to the OnItemClickListener. No click handlers are attached while the listener is null. clear
  * empties the list without a refresh; addData appends and refreshes.
  */
@@ -56,40 +57,25 @@
         notifyDataSetChanged()
     }
 
-    fun getChecked(): ArrayList<SignInClass> {
-        val list = ArrayList<SignInClass>()
-        for (sic in mDataList) {
-            if (sic.isChecked) list.add(sic)
-        }
-        return list
-    }
+    /**
+     * Returns the checked items in list order. The result is a new list, so changing it does not
+     * affect mDataList. The id getters below build on it.
+     */
+    fun getChecked(): ArrayList<SignInClass> =
+        mDataList.filterTo(ArrayList()) { it.isChecked }
 
     /**
      * Builds a comma-separated id string in list order with no trailing comma. Checked ids 3 and 7
      * give "3,7", a single id gives "3", and nothing checked gives an empty string.
      */
-    fun getCheckedIds(): String {
-        val buffer = StringBuffer()
-        for (sic in mDataList) {
-            if (sic.isChecked) {
-                if (buffer.isNotEmpty())
-                    buffer.append("," + sic.id)
-                else buffer.append(sic.id)
-            }
-        }
-        return buffer.toString()
-    }
+    fun getCheckedIds(): String =
+        getChecked().joinToString(",") { "${it.id}" }
 
     /**
      * Returns the same selection as getCheckedIds but as a list, for example [3, 7].
      */
-    fun getCheckedIdArr(): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        for (sic in mDataList) {
-            if (sic.isChecked) list.add(sic.id)
-        }
-        return list
-    }
+    fun getCheckedIdArr(): ArrayList<Int> =
+        getChecked().mapTo(ArrayList()) { it.id }
 
 
     fun clear() {
@@ -114,45 +100,35 @@
             tvClass.text = data.name
             // The checkbox shows only in check mode. setCheckMode rebinds every row, so this line
             // runs again after a mode change.
-            ckItem.visibility = if (check) View.VISIBLE
-            else View.GONE
+            ckItem.visibility = if (check) View.VISIBLE else View.GONE
             // detach the previously bound item's listener before restoring this item's state
             ckItem.setOnCheckedChangeListener(null)
             ckItem.isChecked = data.isChecked
             // Writes the user's toggle straight into the item, which is the only selection state
             // that getChecked and the id getters read.
-            ckItem.setOnCheckedChangeListener { buttonView, isChecked ->
+            ckItem.setOnCheckedChangeListener { _, isChecked ->
                 data.isChecked = isChecked
             }
 
             // The button text mirrors the stored flag as of this bind. It changes only when the
-            // click handlers below call notifyDataSetChanged and the row is rebound.
-            if (data.isChecked) btnSignIn.txtRes(R.string.已选择)
-            else btnSignIn.txtRes(R.string.选择)
+            // shared click listener below calls notifyDataSetChanged and the row is rebound.
+            btnSignIn.txtRes(if (data.isChecked) R.string.已选择 else R.string.选择)
 
             if (listener == null) return
-            llClass.setOnClickListener {
+            // The row and its button react in the same way, so both use this listener.
+            val clickListener = View.OnClickListener {
                 if (check) {
-                    // Flipping the checkbox fires the listener set above, which updates
-                    // data.isChecked. notifyDataSetChanged then rebinds the row so btnSignIn's
-                    // text follows.
-                    ckItem.isChecked = !ckItem.isChecked
-                    notifyDataSetChanged()
-                } else {
-                    listener.onItemClicked(adapterPosition, data)
-                }
-            }
-
-            btnSignIn.setOnClickListener {
-                if (check) {
-                    // Here the flag is flipped directly. The rebind that follows sets
-                    // ckItem.isChecked from it while the checkbox listener is detached.
+                    // The stored flag is flipped directly. The rebind that follows sets
+                    // ckItem.isChecked from it while the checkbox listener is detached, and
+                    // btnSignIn's text follows as well.
                     data.isChecked = !data.isChecked
                     notifyDataSetChanged()
                 } else {
                     listener.onItemClicked(adapterPosition, data)
                 }
             }
+            llClass.setOnClickListener(clickListener)
+            btnSignIn.setOnClickListener(clickListener)
         }
     }
 }
